Returning users always sit through the full splash: once a fresh splash image arrives, the screen holds it for two seconds, and tapping the image does nothing. Users should be able to tap the splash image to go straight to the main screen, with user info still refreshed as the timer would do. On first install nothing should change: the agreement popup still decides. Skipping must not open the main screen twice or leave the timer running. A reply that arrives after the user has left should still save the new image address for the next launch.

Today the splash image has no click handling. The activity's own onClick(View v) is empty, and nothing is attached to iv_splash in initViews, so a tap has no effect. For a returning user the screen can only move on through four callbacks. A missing image info calls startMainActivity directly. A failed image request calls it in onFailure. The two-second timer calls APP.getUserinfo() and then startMainActivity, and if the timer fails it calls startMainActivity alone. The timer is the only one that makes the user wait on purpose, and there is no way to cut it short.

What I want is a tap on the splash image that skips the rest of the wait. The gate in startMainActivity must still hold: before first-install consent, isInstall is false, the popup is showing, and only its confirm button may leave this screen. Any skip has to respect that, so a tap while isInstall is false must do nothing.

I attach a plain anonymous View.OnClickListener to iv_splash in initViews rather than routing the tap through the activity's own onClick. That method is declared with @Override, so it probably comes from BaseActivity, and I can't be sure the activity is itself usable as a listener. An anonymous listener calls a new private skipSplash method and avoids that question. The empty onClick stays as it is, because BaseActivity probably requires it.

Once a tap can navigate, the timer becomes a problem. Today the timer's onStart(Disposable d) ignores its disposable, so nothing can cancel it. If the user taps at 0.5 seconds and the main screen opens, the timer would still fire 1.5 seconds later and call startMainActivity again. That would start a second main activity after the splash has already finished. So I keep the disposable in a new field, splashTimer, set inside that onStart, and dispose it when the splash is left.

Disposing alone does not cover every order of events. The tap can also come before the image request returns. Then the getSplashImg callback arrives on an activity that has already called finish(). Its onSuccess would load the image into iv_splash through GlideUtils, which with Glide can fail on a destroyed activity, and then start a fresh timer that nobody will dispose. Its onFailure, or the missing-info path, would call startMainActivity a second time.

So I add one boolean, isLeaving. startMainActivity sets it after the isInstall check and returns early if it is already set. That makes navigation happen at most once, whatever route gets there first. The same method disposes splashTimer if it is still live. This covers the case where some other path wins while the timer is pending.

In onSuccess, after the existing null check and before the image load, a set isLeaving still saves splashImage.getInfo().getGuideUrl() through APP.setSplashImgURL and then returns. The next launch still benefits from the fresh address, and no image load or timer starts on a finishing screen.

I considered simply dropping the timer and navigating at once. The two-second hold is clearly intended for showing a new image, though, and the task only asks to make it skippable. I also considered having the tap call startMainActivity directly. That would skip APP.getUserinfo(), which the timer path calls before moving on. So skipSplash disposes the pending timer, calls APP.getUserinfo(), and then calls startMainActivity, matching what the timer would have done. When the tap comes before the image reply, getUserinfo is called earlier than it would have been, or even when a failed or empty reply would never have called it. That is probably harmless, since it likely only issues a request with the stored token, but it is worth a look. skipSplash returns early when isInstall is false, so a first-install tap never disposes anything or fetches user info. It also returns early when isLeaving is already set.

Take a returning user whose image reply arrives and who taps 0.5 seconds later. Today the tap is ignored and the main screen opens at 2.0 seconds, after APP.getUserinfo(). With the change, the tap disposes splashTimer, calls APP.getUserinfo(), and startMainActivity sets isLeaving, starts the main class chosen by SysMetaDataUtils.getSysVersion, and finishes. The disposed timer never fires.

On first install the popup is up and isInstall is false. Today a tap on the image does nothing, and with the change skipSplash returns at its first check, so it still does nothing. Confirm later sets isInstall to true and calls startMainActivity, which finds isLeaving false and navigates exactly as before.

The other routes are unchanged apart from the once-only guard. Cancel still finishes without saving, the policy and service links still open WebViewActivity, and the wx id request still runs. The header comment and the comment above startMainActivity's gate both need to mention the tap and the once-only rule so they stay true.

A Robolectric test already builds this activity with setup(), and another entry point does the same. Neither touches the new listener, so both keep working. A new test should put isInstall true into SPUtils, build the activity, perform a click on iv_splash, and assert that the next started activity is one of the main classes and that the splash is finishing. A second case should leave isInstall unset, click the image, and assert that no activity was started. A third could call startMainActivity's route twice, for example by clicking twice, and assert that only one intent was started.

@@ -4,8 +4,10 @@
  * agreement popup whose links open agreement pages in WebViewActivity. Every route to the main
  * screen goes through startMainActivity, which does nothing until isInstall is true. On first
  * install, therefore, only the popup's confirm button leaves this screen; otherwise a missing
- * image, a failure, or a 2-second timer after a new image moves on. The main screen class is
- * picked from the system version metadata.
+ * image, a failure, or a 2-second timer after a new image moves on. Once the agreement has been
+ * accepted, tapping the splash image skips the wait, still refreshing user info as the timer
+ * would. Only the first route to reach the main screen navigates; later callbacks are ignored.
+ * The main screen class is picked from the system version metadata.
  */
 package com.eltalin.yvliao.activity;
 
@@ -71,6 +73,16 @@
      * popup's confirm button.
      */
     private boolean isInstall=false;//是否首次安装
+    /**
+     * The pending 2-second splash timer, kept so that a tap on the image or an earlier navigation
+     * can cancel it instead of letting it open the main screen a second time.
+     */
+    private Disposable splashTimer;
+    /**
+     * Set once startMainActivity has navigated, so late network or timer callbacks neither open
+     * the main screen again nor keep working on a finishing splash.
+     */
+    private boolean isLeaving = false;
 
 
 
@@ -86,6 +98,13 @@
         fullScreen(this);
         setContentView(R.layout.activity_splash);
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
+        // Tapping the image skips the rest of the splash wait.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         sharePreferenceUtils = new SharedPreferenceUtils(this);
     }
 
@@ -290,6 +309,11 @@
                     startMainActivity();
                     return;
                 }
+                if (isLeaving) {
+                    // A tap already moved on; keep the new address for the next launch only.
+                    APP.setSplashImgURL(splashImage.getInfo().getGuideUrl());
+                    return;
+                }
                 GlideUtils.loadImage(SplashActivity.this, splashImage.getInfo().getGuideUrl(), iv_splash);
                 // Saved so that the next launch's first image load uses this address.
                 APP.setSplashImgURL(splashImage.getInfo().getGuideUrl());
@@ -310,6 +334,8 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        // Kept so a tap or an earlier navigation can cancel the wait.
+                        splashTimer = d;
 
                     }
                 });
@@ -353,10 +379,29 @@
 
     }
 
+    /**
+     * Handles a tap on the splash image. Before first-install consent this does nothing, leaving
+     * the popup to decide. Otherwise a pending timer is cancelled, user info is requested as the
+     * timer would have done, and the main screen opens at once.
+     */
+    private void skipSplash() {
+        if (!isInstall || isLeaving) return;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        APP.getUserinfo();
+        startMainActivity();
+    }
+
     private void startMainActivity() {
         // Before first-install consent this returns without doing anything, leaving the popup on
-        // screen.
+        // screen. After that only the first caller navigates; later callbacks find isLeaving set.
         if (!isInstall) return;
+        if (isLeaving) return;
+        isLeaving = true;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
         Intent intent;
         // Version 1 opens MainActivity, 2 opens MainActivityV2, and any other value opens
         // MainActivityV3.
